The duplicate check only compares the 2555 and 2556 application files. Both years are fixed in the file names, in the "file can't open" messages and in the curBox55 and curBox56 labels, so checking any other pair of years means editing and rebuilding the program. Users should be able to give the two years on the command line as optional third and fourth arguments. Running it with just the two policyNo arguments must behave exactly as today. Badly formed years, or the same year given twice, should be rejected with a clear message before any file is touched.

Today the constructor takes only the two policyNo bounds. It checks that they are in order, checks that "app2555@warehouse" and "app2556@warehouse" exist, opens them into `year55` and `year56`, and then walks the range. The two years appear as literals in four spots: both `isFileExist` calls, both exception texts in `openFile`, the two `CFile.opens` calls, and the "curBox56" and "curBox55" labels in `checkData`. The comparison logic itself does not depend on the years. This is why it only works for one pair: the years are baked into strings rather than held as data.

I want the years to become two fields, `oldYear` and `newYear`. Everything that names a file or a label should be built from them. A small `fileName` helper builds "app"+year+"@warehouse". It replaces the literals in `openFile` and in the `opens` calls, so the existence check and the open can never disagree about which file they mean. The labels become "curBox" plus the last two digits of each year. For the defaults this gives exactly "curBox56" and "curBox55", in the same order as now.

For compatibility the two-argument constructor stays and delegates to a new four-argument one with "2555" and "2556". Existing callers therefore get identical behaviour. `main` passes all four arguments when at least four are given and falls back to the two-argument form otherwise. A lone third argument is ignored and the defaults are used. I considered deriving the second year as the first plus one, but that needs a parse in `main` outside the try block, and it guesses at intent. Asking for both years explicitly is simpler.

The fields `year55` and `year56` keep their names, because they are package-visible and something else may refer to them. I add a comment saying that they now hold the older and the newer year's file. Renaming them would read better but could break other code.

Validation goes in a new `checkYear` called right after `checkPol`. Each year must be exactly four digits, tested with a regular expression through `String.matches`. That also makes `substring(2)` in the labels safe. The two years must also differ. Comparing a file with itself would list every policy in the range as a duplicate. I do not require the first to be smaller. The walk is driven by the first file, and someone may reasonably want to drive it from the newer one. Both checks throw plain `Exception`s, so the existing catch prints them as "ERROR======> :" plus the message, just as it does for the policyNo check. Running `checkPol` first keeps a reversed range reporting "policyNo wrong !!!!" even when the years are also bad. The existing test relies on that text for the arguments "00000005", "00000001".

Take the arguments "00000001", "00000005". Today and afterwards alike, the program checks and opens app2555@warehouse and app2556@warehouse and prints lines ending in ", curBox56 : ..., curBox55 : ...". Now add "2556" and "2557". Today the extra arguments are ignored and the same 2555/2556 comparison runs. Afterwards app2556@warehouse and app2557@warehouse are checked and opened, and the labels read curBox57 and curBox56. If app2557 is missing, the message is "file can't open at app2557@warehouse". With "2556", "2556" the output is "ERROR======> :year must differ !!!!". With "255", "2556" it is "ERROR======> :year wrong !!!!". In both cases no file is opened.

The header comment states that the file lists policies in app2555 and app2556 and describes the constructor's steps. It becomes false, so I rewrite it to mention the default years, the optional arguments and the added year check.

Tests should pin down that the two-argument run is unchanged, including the "policyNo wrong" case. They should also check that four arguments with equal years give "year must differ", and that a three-digit year gives "year wrong". If the test environment probably lacks files for other years, a run with "2556", "2557" should at least report the missing file by its built name, which shows that the year actually reaches the file name.

@@ -1,8 +1,9 @@
 /*
- * Lists the policies present in both app2555 and app2556 within a policyNo range taken from the
- * two arguments. The constructor checks the range, checks that both files exist, opens them,
- * selects key 4 on each and then walks the range. Any exception stops this sequence, and only its
- * message is printed.
+ * Lists the policies present in both the app file of an older year and that of a newer year
+ * within a policyNo range taken from the first two arguments. The years default to 2555 and 2556
+ * and can be given as the third and fourth arguments. The constructor checks the range and the
+ * years, checks that both files exist, opens them, selects key 4 on each and then walks the
+ * range. Any exception stops this sequence, and only its message is printed.
  */
 import manit.M;
 import manit.Mrecord;
@@ -11,16 +12,25 @@
 
 public class RteCheckDupYear {
     private String pol1, pol2;
+    private String oldYear, newYear;
+    // year55 holds the file of oldYear, year56 the file of newYear
     Mrecord year55;
     Mrecord year56;
     public RteCheckDupYear (String pol1, String pol2) {
+        this(pol1, pol2, "2555", "2556");
+    }
+
+    public RteCheckDupYear (String pol1, String pol2, String oldYear, String newYear) {
         try {
             this.pol1 = pol1;
             this.pol2 = pol2;
+            this.oldYear = oldYear;
+            this.newYear = newYear;
             checkPol();
+            checkYear();
             openFile();
-            year55 = CFile.opens("app2555@warehouse");
-            year56 = CFile.opens("app2556@warehouse");
+            year55 = CFile.opens(fileName(oldYear));
+            year56 = CFile.opens(fileName(newYear));
             year55.start(4);
             year56.start(4);
             checkData();
@@ -30,6 +40,19 @@
 
     public void checkPol() throws Exception {
         if (M.cmps(pol1,pol2)==1) {throw new Exception("policyNo wrong !!!!");}
+    }
+
+    public void checkYear() throws Exception {
+        if (!isYear(oldYear) || !isYear(newYear)) {throw new Exception("year wrong !!!!");}
+        if (oldYear.equals(newYear)) {throw new Exception("year must differ !!!!");}
+    }
+
+    private boolean isYear(String year) {
+        return year != null && year.matches("[0-9]{4}");
+    }
+
+    private String fileName(String year) {
+        return "app"+year+"@warehouse";
     }
 
     public void checkData () {
@@ -47,9 +70,9 @@
                     year56.get("policyNo")+
                     ", periodic : "+
                     year56.get("periodic")+
-                    ", curBox56 : "+
+                    ", curBox"+newYear.substring(2)+" : "+
                     year56.get("curBox")+
-                    ", curBox55 : "+
+                    ", curBox"+oldYear.substring(2)+" : "+
                     year55.get("curBox")
                 );
             }
@@ -57,11 +80,12 @@
     }
 
     public void openFile () throws Exception {
-        if (!CFile.isFileExist("app2555@warehouse")) throw new Exception ("file can't open at app2555@warehouse");
-        if (!CFile.isFileExist("app2556@warehouse")) throw new Exception ("file can't open at app2556@warehouse");
+        if (!CFile.isFileExist(fileName(oldYear))) throw new Exception ("file can't open at "+fileName(oldYear));
+        if (!CFile.isFileExist(fileName(newYear))) throw new Exception ("file can't open at "+fileName(newYear));
     }
 
     public static void main(String[] args) {
-      new RteCheckDupYear(args[0],args[1]);
+      if (args.length >= 4) new RteCheckDupYear(args[0],args[1],args[2],args[3]);
+      else new RteCheckDupYear(args[0],args[1]);
     }
 }
